The dashed line on a segment thumb's edge is meant to be 2dp thick, but only about half of that shows, because the outer half falls outside the view. Its dashes are also fixed at 20 and 10 raw pixels, so they look long on low-density screens and stubby on high-density ones.

The whole 2dp should be visible inside the view on all four edges, and dashes should be 10dp with 5dp gaps on every screen. Today's look at density 2 sets those sizes. The line is a thin guide, so losing half of it makes it hard to see.

In `onDraw` the path for each gravity runs exactly on the boundary of the view: x is 0 for `Gravity.LEFT`, `w` for `Gravity.RIGHT`, and the top and bottom cases do the same with y. The paint is a stroke, and a stroke is centred on its path, so half of its width always lies beyond the boundary. A parent clips its children to their bounds by default, so that outer half is normally never seen.

Take density 3 and a view 120 px wide and 300 px high, assuming `ScreenUtil.dpToPx` multiplies by the density, as its name says. The stroke width is 6 px. With LEFT the line covers x from -3 to 3 and only 0 to 3 survives, which is 1dp instead of 2dp. With RIGHT it covers 117 to 123 and only 117 to 120 survives. The cause is the position of the path, not the width set on the paint.

The dash pattern has a related fault in the same line. The thickness goes through `ScreenUtil.dpToPx`, but the `DashPathEffect` gets the literals 20f and 10f, which are pixels. An edge 100dp long is 100 px at density 1 and starts four dashes, the last one cut to 10 px. The same edge is 300 px at density 3 and shows ten. The thickness scales and the pattern does not, so the line changes character from one device to the next.

For the position, I move the path inward by half the stroke width. LEFT then draws at `half`, RIGHT at `w - half`, TOP at `half` and BOTTOM at `h - half`. In the example `half` is 3, so LEFT covers 0 to 6 and RIGHT covers 114 to 120. The outer side of the line touches the edge of the view and the full 6 px is inside. The line still runs the whole length of the edge, because only the coordinate across it changes.

I considered doubling the stroke width and leaving the path where it is, so that the visible half would be 2dp. That only works while something clips the outer half, and it makes the paint's width disagree with what is meant. Switching off clipping in the parent is worse: the line would spill over whatever lies next to the thumb, and the parent is not this class's to configure. Moving the path keeps the whole fix in the code that chooses the coordinates.

I read the inset from `paint.getStrokeWidth()` at draw time instead of storing it in a field. `paint` is public, so other code can change its width after construction, and a stored inset would then be wrong. The read costs nothing worth avoiding in a method that already rebuilds its path on every draw. A short comment on `paint` records that the line's position follows its width.

For the dashes I need dp values, and the present pixels don't settle them, since 20 and 10 px mean something different at each density. I pick 10dp and 5dp: they equal 20 and 10 px at density 2, so the pattern there stays as it is, and the two-to-one ratio holds everywhere. At density 3 they become 30 and 15 px, so the 300 px edge shows seven dashes, the last one running from 270 to 300. At density 1 they become 10 and 5 px, and the 100 px edge also shows seven. That is a visible change away from density 2, and it is the one being asked for. The three sizes become named constants so they sit together in one unit.

A view thinner than the stroke needs no special handling. With a width of 4 px and a stroke of 6, LEFT draws at 3 and covers 0 to 6, while RIGHT draws at 1 and covers -2 to 4. Either way the view is filled across, which is the best it can do. A gravity that is none of the four edges still leaves the path empty, since no case is added to the switch.

One thing still has to be checked: if some parent does turn off child clipping, its line shows in full today, straddling the edge, and will now sit 1dp further in. That matches the intent of a line that belongs to the thumb, but an overlay aligned to the old centre would show the shift. I also assign the converted dash sizes to `float` locals, so it doesn't matter whether the helper returns whole or fractional pixels.

A test should draw the view into a bitmap once per edge at a known density, with a thumb that does not cover the sampled pixels. Within the first dash, every pixel across the 2dp next to the edge should carry the line colour, and the pixel just beyond it should not. Sampling along the line at two densities should find dash and gap boundaries at the same dp positions. RIGHT and BOTTOM deserve their own cases, because a wrong sign there would push the line out of the view altogether.

@@ -2,7 +2,8 @@
  * Draws a thumb handle on one edge of a segment, with a dashed 2dp line along that edge, and gives
  * it a larger touch area. The constructor places the inflated frame at the given gravity; for LEFT
  * or RIGHT it swaps the width and height of both the frame and the icon, turning the horizontal
- * layout vertical. onDraw strokes the line on the same edge, and the pressed state lives in this
+ * layout vertical. onDraw strokes the line just inside the same edge, so that its full thickness
+ * lies within the view. Thickness, dashes and gaps are all given in dp. The pressed state lives in this
  * class's own field.
  */
 package segment;
@@ -30,12 +31,29 @@
 public class SegmentThumbView extends FrameLayout {
 
     /**
+     * Thickness of the edge line, all of it visible inside the view.
+     */
+    private static final float LINE_WIDTH_DP = 2f;
+    /**
+     * Length of one dash, for example 30 px at density 3.
+     */
+    private static final float DASH_LENGTH_DP = 10f;
+    /**
+     * Space between two dashes, for example 15 px at density 3.
+     */
+    private static final float DASH_GAP_DP = 5f;
+
+    /**
      * setPressed stores the value only here and does not call super, so the view's drawable state
      * is not changed by it.
      */
     public boolean pressed;
 
     public final Path path;
+    /**
+     * onDraw reads the stroke width from here to place the line, so the line stays inside the view
+     * if the width is changed later.
+     */
     public final Paint paint;
 
     public final int gravity;
@@ -74,9 +92,12 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(lineColor);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(ScreenUtil.dpToPx(2f));
-        // Dashes are 20 px drawn and 10 px skipped, starting at phase 0.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0));
+        this.paint.setStrokeWidth(ScreenUtil.dpToPx(LINE_WIDTH_DP));
+        // The pattern is converted from dp like the thickness, so the line keeps its proportions
+        // on every screen. It starts with a full dash at phase 0.
+        float dashLength = ScreenUtil.dpToPx(DASH_LENGTH_DP);
+        float dashGap = ScreenUtil.dpToPx(DASH_GAP_DP);
+        this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
 
         // FrameLayout skips onDraw by default; without this call the dashed line would never
         // appear.
@@ -103,22 +124,25 @@
         // The same Path is reused on each draw. A gravity other than the four edges leaves it
         // empty, so nothing is drawn.
         path.rewind();
+        // A stroke is centred on its path, so a path on the very edge would lose its outer half to
+        // clipping. Moved inward by half the width, a 6 px line on the left covers 0..6, not -3..3.
+        float half = paint.getStrokeWidth() / 2f;
         switch (gravity) {
             case Gravity.LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, h);
+                path.moveTo(half, 0);
+                path.lineTo(half, h);
                 break;
             case Gravity.TOP:
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
+                path.moveTo(0, half);
+                path.lineTo(w, half);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(w, 0);
-                path.lineTo(w, h);
+                path.moveTo(w - half, 0);
+                path.lineTo(w - half, h);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0, h);
-                path.lineTo(w, h);
+                path.moveTo(0, h - half);
+                path.lineTo(w, h - half);
                 break;
         }
 
